A resource and each related item list the image sizes that exist, but nothing says which size suits a given area on screen. Every screen has to work that out itself, and a careless choice wastes bandwidth or looks blurred.

Both types should answer this for a target width and an optional height in pixels: the smallest size that fills the area or, failing that, the one needing least enlargement. With no sizes there is no answer, and negative targets should be rejected. The exceed flag plays no part. Decoding, parcelling and existing construction must stay as they are.

Resource and Related.Item both end with a formats list, and Format carries width, height and the nullable isExceeded. That is all the help a caller gets today. The header comment even says that the nested types are plain values with no behaviour, so whoever wants to show an image has to go through the list and decide which entry fits.

That decision is easy to get slightly wrong. Taking the first entry relies on an order that nothing here promises. Taking the largest entry spends bandwidth and memory on a thumbnail. Comparing widths alone ignores an area that is taller than the picture. The information needed for a good answer is already in the decoded object, so the answer belongs next to it.

The rule I want has two steps. First, among the formats whose width and height both reach the target, take the one with the fewest pixels, because it fills the area without being enlarged and costs the least. Second, if no format is that large, take the one that has to be enlarged least. An empty list gives null, which fits a file where absent values are already expressed as nullable types.

Take formats of 320x240, 640x480 and 1280x960 and a target of 500x400. Under the present lines the caller holds three entries and no answer. Under the new lines 320x240 drops out, and the other two cover the area with 307200 and 1228800 pixels, so formatFor returns 640x480. For a target of 2000x1000 nothing covers the area. The enlargement factors are 6.25, 3.125 and 1.5625, so 1280x960 is returned.

For the second step I considered simply returning the format with the most pixels. That gives the same result when all formats have the same shape, but nothing in Format guarantees that they do. With 900x300 and 500x500 and a target of 1000x1000, the first has 270000 pixels and the second 250000. Yet the first must grow by about 3.33 to reach the target height, while the second only has to double. Comparing the larger of the two side ratios picks 500x500, which is the sharper result.

Not every caller knows both sides. A list with a fixed column width usually lets the height follow from the picture. I therefore let the height default to 0, and 0 means that the side is free. This needs no special branch, because a height of zero or more always satisfies a comparison with 0, and the ratio for that side is 0 for any positive height. With the three formats above and a width of 1080, the answer is 1280x960.

The same reading of 0 has a consequence that I accept. If both targets are 0, every format covers the area and the one with the fewest pixels comes back. A view that has not been measured yet could produce that input, so the KDoc has to state what 0 means. A negative target is different, because it is never a size. Android layout constants such as MATCH_PARENT are negative, and passing one by mistake would quietly select the smallest image. A require call turns that mistake into an IllegalArgumentException whose message shows both values.

The comparisons in covers are inclusive. A 640x480 format for a 640x480 target needs no enlargement, so it must be chosen over 1280x960. I compute the pixel count as a Long, because the product of two large Int sides can exceed the Int range, and a wrapped negative value would then sort ahead of everything else.

I leave isExceeded out of the choice. The lines show only that it is an optional Boolean read from the exceed key, and its effect on which picture to load is not something I can derive from that. Giving it a meaning here would be a guess, so the comment on Format says plainly that only width and height count. If the flag turns out to matter, the rule sits in one function and can be extended there.

As for structure, Resource and Related.Item share Format but have no common supertype beyond Parcelable. An interface with a formats property would work, but it would add a public type just to hold one function. I prefer one private extension function on the list of formats, with a short formatFor member on each of the two types that forwards to it. The size arithmetic goes on Format as internal members, since it concerns a single entry and no other module needs it.

The constructors must not change. KotshiAggregationResponse_RelatedJsonAdapter and its siblings build these classes by calling the constructors directly, so a further constructor property would break them and would also suggest a JSON key that does not exist. Everything I add lives in class bodies or in that one private extension function. The pixel count is a property with only a getter and no backing field, so it adds no state to the parcel. It also takes no part in the generated equals of Format.

I pick the winner with sortedBy followed by the first element, not with minBy. The minimum functions in the Kotlin standard library have changed name and nullability between versions, and I do not want this to depend on which version the build uses. Sorting a handful of entries costs next to nothing. The sort is also stable, so when two formats tie, the one that comes earlier in the response wins and the result is predictable.

Some comments become false or incomplete along the way. The header can no longer claim that the types have no behaviour, so it should describe the one behaviour that now exists. The comments on Resource, Format and Related.Item need a few words each about the choice. The note that Item compares by identity stays true, because it remains a plain class.

A test should pin down a target between two sizes, an exact match, and a target larger than every format. It should also cover the two formats of different shape, a width without a height, an empty list and a negative target. Shuffling the list should not change the answer when no two formats tie. I would run the main cases against both Resource and Related.Item, so that the two members cannot drift apart, and probably add a parcel round trip if the project already has a place for Android tests.

@@ -2,8 +2,10 @@
  * Holds the decoded form of an aggregated resource response: the resource itself with its image
  * formats, its owner, likes, comments, tags and related items. Moshi maps each JSON key named in a
  * @Json annotation onto the matching property, and @Parcelize generates the Parcelable code so a
- * decoded response can be passed inside an Intent or Bundle. The nested types are plain values
- * with no behaviour. Format is shared by Resource and Related.Item, and User serves both the owner
+ * decoded response can be passed inside an Intent or Bundle. The nested types are plain values, and
+ * their only behaviour is the choice of an image size: Resource and Related.Item can pick the entry
+ * of their formats that suits a target size, with the help of the size checks on Format. Format is
+ * shared by Resource and Related.Item, and User serves both the owner
  * and the likers.
  */
 package com.beltavio.android.network.responses.resource
@@ -28,7 +30,7 @@
 
     /**
      * capturedAt is a required Long, while distance and featured are nullable Longs. formats lists
-     * the available sizes.
+     * the available sizes, and formatFor picks the one that suits a target size.
      */
     @Parcelize
     data class Resource(
@@ -41,18 +43,52 @@
         @Json(name = "distance") val distance: Long?,
         @Json(name = "featured") val featured: Long?,
         @Json(name = "formats") val formats: List<Format>
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Returns the entry of [formats] to show in an area of [targetWidth] by [targetHeight]
+         * pixels, or null if formats is empty. That is the entry with the fewest pixels among those
+         * that are at least as large as the area on both sides. If there is none, it is the entry
+         * that needs the least enlargement to cover the area.
+         *
+         * A target of 0 leaves that side free, so a caller with a fixed width and an open height
+         * passes only the width. A negative target throws an IllegalArgumentException.
+         */
+        fun formatFor(targetWidth: Int, targetHeight: Int = 0): Format? =
+            formats.bestFor(targetWidth, targetHeight)
+    }
 
     /**
      * Holds only the pixel dimensions and an optional exceed flag; there is no URL here to load
-     * the image from.
+     * the image from. The choice of a format for a target size looks at width and height alone and
+     * leaves isExceeded out.
      */
     @Parcelize
     data class Format(
         @Json(name = "width") val width: Int,
         @Json(name = "height") val height: Int,
         @Json(name = "exceed") val isExceeded: Boolean?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * A Long, so that the product of two large Int sides cannot overflow.
+         */
+        internal val pixelCount: Long
+            get() = width.toLong() * height
+
+        /**
+         * True if this format fills an area of the given size without being enlarged. A side that
+         * equals its target is large enough.
+         */
+        internal fun covers(targetWidth: Int, targetHeight: Int): Boolean =
+            width >= targetWidth && height >= targetHeight
+
+        /**
+         * The factor by which this format has to be scaled so that both sides reach the target.
+         */
+        internal fun enlargementFor(targetWidth: Int, targetHeight: Int): Double =
+            maxOf(targetWidth.toDouble() / width, targetHeight.toDouble() / height)
+    }
 
     /**
      * Used for the resource owner and for each entry in Likes.users; isFollowed may be null.
@@ -129,7 +165,8 @@
 
         /**
          * Unlike its siblings, Item is a plain class, so Kotlin generates no equals, hashCode or
-         * copy for it, and two instances compare by identity.
+         * copy for it, and two instances compare by identity. formatFor follows the same rules as
+         * the function of that name on Resource.
          */
         @Parcelize
         class Item(
@@ -141,6 +178,34 @@
             @Json(name = "distance") val distance: Long,
             @Json(name = "captured_at") val capturedAt: Long,
             @Json(name = "formats") val formats: List<Format>
-        ) : Parcelable
+        ) : Parcelable {
+
+            /**
+             * Returns the entry of [formats] that suits an area of [targetWidth] by [targetHeight]
+             * pixels, or null if formats is empty. A target of 0 leaves that side free, and a
+             * negative target throws an IllegalArgumentException.
+             */
+            fun formatFor(targetWidth: Int, targetHeight: Int = 0): Format? =
+                formats.bestFor(targetWidth, targetHeight)
+        }
     }
 }
+
+/**
+ * The rule behind formatFor on Resource and Related.Item. The sort is stable, so of two formats
+ * that are equally good the one that comes first in the list wins.
+ */
+private fun List<AggregationResponse.Format>.bestFor(
+    targetWidth: Int,
+    targetHeight: Int
+): AggregationResponse.Format? {
+    require(targetWidth >= 0 && targetHeight >= 0) {
+        "Target size must not be negative: ${targetWidth}x$targetHeight"
+    }
+    val covering = filter { it.covers(targetWidth, targetHeight) }
+    return if (covering.isNotEmpty()) {
+        covering.sortedBy { it.pixelCount }.first()
+    } else {
+        sortedBy { it.enlargementFor(targetWidth, targetHeight) }.firstOrNull()
+    }
+}
